When a code exists in dv000_apply_docu_appendix but its appendix_name is NULL, getAppendixName returns null instead of "". It also prints a stack trace, skips the cache and queries again on every call. A NullPointerException raised during the lookup is swallowed rather than reported, although the method documents that it throws on error. Both cases should behave as documented.

Today getAppendixName reads the name with rs.getString("appendix_name") and passes it straight to cache.put. The cache is a Hashtable, which rejects null values. So if a row exists but its appendix_name column is NULL, cache.put throws a NullPointerException. The catch block prints the trace and then deliberately swallows NullPointerException, and only rethrows other exceptions. By then rtn has already been set to null, so the method returns null. The comment above the method promises "" for an unknown code. It also says a missing-row code is cached so later calls skip the database. Neither holds for the NULL-column case, because nothing is cached and every later call hits the database and prints another stack trace.

The swallowing of NullPointerException looks like a workaround for exactly this situation. It also hides real failures. If the session hands back no connection, con.prepareStatement throws a NullPointerException. The method then quietly returns "" without caching, which contradicts the documented "throws on error". So the root cause is the unguarded null from the result set, and the special case in the catch only hides it.

I want to normalise a null column value to "" right where it is read, before it reaches the cache. I considered keeping the NullPointerException filter and only checking rtn in the catch, but that keeps the hidden-failure path for genuine errors. I also considered switching the cache to a map that accepts nulls. That would still return null to callers who expect a string they can print or compare. With the null handled at the source, no expected NullPointerException remains inside the try, so the catch can print and rethrow every exception. That matches the comment's "a failed query is not cached and is retried". The method comment also needs to say that a NULL name yields "".

Take a code "A1" whose row has a NULL appendix_name. Under the present lines the first call prints a trace and returns null, and the cache stays empty, so the second call repeats the query and the trace. Under the new lines the first call returns "" and caches it, and the second call returns "" from the cache without touching the database. A code "ZZ" with no row behaves the same as before: it returns "" and is cached. A normal row keeps returning its name. A null appendixNo still throws at the cache lookup, which sits outside the try. The visible difference for callers is that a NullPointerException raised inside the query, for instance from a missing connection, now propagates instead of yielding "". Probably no caller relies on that, since the method already declares throws Exception.

A test should pin down several things. A NULL-name row must return "" twice while the statement runs only once. A missing row must still return "" and be cached. A failure inside the query, including a NullPointerException, must reach the caller and leave nothing in the cache.

@@ -37,7 +37,8 @@
      */
     public String getAppendixName( String appendixNo )throws Exception{
         
-        // Returns "" for an unknown code and throws on error. A code with no row is cached as "", so later
+        // Returns "" for an unknown code or for a row whose appendix_name is NULL, and throws on error.
+        // A code with no row or a NULL name is cached as "", so later
         // calls skip the database. A failed query is not cached and is retried on the next call. A
         // null appendixNo throws at the cache lookup.
         String rtn = "";
@@ -55,13 +56,14 @@
                 rs = stmt.executeQuery();
                 if( rs.next() ){
                     rtn = rs.getString("appendix_name");
+                    if( rtn == null ){
+                        rtn = "";
+                    }
                 }
                 cache.put(appendixNo,rtn);
             }catch( Exception e ){
                 e.printStackTrace();
-                if (!(e instanceof NullPointerException)) {
-                    throw e;
-                }
+                throw e;
             }finally{
                 try{
                     if( rs != null ){
